Every run in these tests compares against a state that the content already holds, either the example state of Big orders or a hand-built saved state. No test shows that a built agent's own first run is saved and picked up by its next run. I want a case where the same rows are run twice: they come out new first, then unchanged, and no task is queued the second time.

Today a hot list is compared against an earlier run in two places. `runTwiceWithChangedData` runs Big orders, whose first comparison uses the state in the example content. It then posts `setOrderAmount.xml` before the second run, so that run's result mixes the saved state with a data change. `rowsOfARunSavedWithAnOlderSpecificationVersionStayOngoing` compares against a report version and output that `savedInAnOlderVersion` writes by hand. Rules and Empty run only once. So nothing checks the plain round trip, where an agent with no state runs, its dataset is saved, and the next run over identical rows reads that dataset back and reports every row unchanged. It also goes unchecked that such a run queues nothing for tasks whose event type no longer occurs.

I can't reuse an existing built agent for this. The dispatcher and its content are shared by all tests, and JUnit does not fix their order. A second run of Rules would turn `rules1`'s `newEvents: [1,001, 1,005]` into unchanged events whenever my test runs first. Keep has the same problem in reverse, because its own test may already have run it once. So I build a fifth agent, Again, with the existing `agent` helper. It is sequential and keyed on `[ORDER_ID]` like the other agents that `agent` builds, and its condition selects only `ORDER_ID` from `ORDERS` where `ORDER_ID = 1001`. Because only the key column is selected, the amount change that `setOrderAmount.xml` makes to 1001 cannot reach this agent's rows, whichever order the tests run in. Its tasks are "On new" with `eventTypes("new")` and "On stopped" with `eventTypes("deleted")`, the same pairing Rules uses, so each run shows one task that applies and one that doesn't.

The new test does two runs with the event ids `again1` and `again2`. On the first run, `events(AGAIN)` should give `newEvents: [1,001]`, `queued("again1")` should give `NEW On new`, and the history should say On stopped failed. This matches how `rules1` treats a task with no events of its type. On the second run, the single row keeps its key, so the expected hot list is `unchangedEvents: [1,001]`. With no new and no deleted events, neither task should be queued. `queued("again2")` is then an empty `ArrayList`, and that equals `List.of()`. The history should say "The task On new failed.". I also require `conversationComplete` on both replies, unlike the unchecked second reply in `runTwiceWithChangedData`. That way a refused run cannot pass as "nothing queued".

`events` reads `agentOutputHotList[last()]` under the state that refers to the agent, so after the second run it picks that run's list, not the first. The file header lists the built agents as "four built agents, Rules, Empty, Older and Keep". That sentence becomes false, so it has to name five and include Again. The agent is added to the `start` call next to the others, with a short comment saying why it selects only the key column. The uses in the other test class call `read` and `queued` only, and neither changes.

@@ -1,6 +1,6 @@
 /*
- * Starts one dispatcher for the class over the example content plus four built agents, Rules,
- * Empty, Older and Keep, and posts examples/runAgent.xml with the agent path and event id swapped
+ * Starts one dispatcher for the class over the example content plus five built agents, Rules,
+ * Empty, Older, Keep and Again, and posts examples/runAgent.xml with the agent path and event id swapped
  * in. Results are read three ways: queued lists the task queue entries under the run's event,
  * history lists the history details sent to it, and events parses the HTML of the agent's newest
  * hot list into sections. The tests share the dispatcher and its content, so each uses its own
@@ -63,6 +63,7 @@
 	static final String EMPTY = "/content/folder[@name='Samples']/agentDefinition[@name='Empty']";
 	static final String OLDER = "/content/folder[@name='Samples']/agentDefinition[@name='Older']";
 	static final String KEEP = "/content/folder[@name='Samples']/agentDefinition[@name='Keep']";
+	static final String AGAIN = "/content/folder[@name='Samples']/agentDefinition[@name='Again']";
 
 	private static Dispatcher dispatcher;
 
@@ -166,6 +167,10 @@
 						"On failure", "<bus:runCondition><bus:value>runOnFailure</bus:value></bus:runCondition>")
 				+ agent(EMPTY, "aEmpty", "select ORDER_ID from ORDERS where ORDER_ID = 0",
 						"On any", "", "On no events", eventTypes("nil"))
+				// Again selects only the ORDER_ID of row 1001, so changes to the row's other columns
+				// do not reach it; it queues On new for new events and On stopped for deleted ones.
+				+ agent(AGAIN, "aAgain", "select ORDER_ID from ORDERS where ORDER_ID = 1001",
+						"On new", eventTypes("new"), "On stopped", eventTypes("deleted"))
 				+ savedInAnOlderVersion() + keepsHistory());
 	}
 
@@ -323,6 +328,23 @@
 	}
 
 	@Test
+	void aSecondRunOverTheSameRowsFindsThemUnchanged() throws Exception
+	{
+		// The first run has no saved state, so the one row is new and only On new is queued.
+		assertTrue(run(AGAIN, "again1").contains("<status>conversationComplete</status>"));
+		assertEquals(List.of("newEvents: [1,001]"), events(AGAIN));
+		assertEquals(List.of("NEW On new"), queued("again1"));
+		assertTrue(history("again1").contains("The task On stopped failed."));
+
+		// The second run reads the dataset the first one saved: the row keeps its ORDER_ID, so it
+		// is the same event and unchanged, and no task has an event of its type.
+		assertTrue(run(AGAIN, "again2").contains("<status>conversationComplete</status>"));
+		assertEquals(List.of("unchangedEvents: [1,001]"), events(AGAIN));
+		assertEquals(List.of(), queued("again2"));
+		assertTrue(history("again2").contains("The task On new failed."));
+	}
+
+	@Test
 	void aRunWhileTheAgentIsLockedIsRefused() throws Exception
 	{
 		// Locks the resource named by Rules' storeID, aRules, which the run then finds held.
